If the user crops a group icon and then rotates the device, the icon is silently lost. The preview goes back to the default image, and a later submit creates the group with no icon. The name, member grid and submit flow all carry on as if nothing happened, so the user has no hint that the picture was dropped. The chosen icon should survive recreation such as a rotation and still be uploaded on submit. If the crop can no longer be read after recreation, the screen should fall back quietly to "no icon", as it does before any crop.

Today the cropped icon exists only in memory. When the crop screen returns `RESULT_OK`, `onActivityResult` opens the result uri, decodes a `Bitmap`, stores its Base64 form in the field `iconBase64` and puts the bitmap in the `CircleImageView`. Nothing in the activity writes this state out, and `onSaveInstanceState` is not overridden. A configuration change such as a rotation recreates the activity, `onCreate` runs with fresh fields, and `iconBase64` is back to null. The image view has no saved bitmap either, so the layout's default image shows again.

This matters because `iconBase64` decides the submit path. In `onClick`, a null `iconBase64` sends the tap straight to `createGroup`; a non-null one sends it to `uploadGroupIcon(groupId, iconBase64)`, and the group creation then runs from the image upload's listener. After a rotation the user has picked and cropped an icon, yet the group is created without one. Nothing tells them the icon was dropped.

Here is a concrete case. `SessionStrings.userMobile` is "999" and the name field holds "My Team". The user crops an icon, rotates the phone and taps submit. Today `groupId` becomes "999MyTeam", `iconBase64` is null, `createGroup` runs directly and no upload is made. With the fix, the recreated activity decodes the icon again before the tap. `iconBase64` is non-null, and the tap calls `uploadGroupIcon("999MyTeam", <Base64 of the restored JPEG>)` exactly as it would have without the rotation. The name itself probably already survives, because the `EditText` has an id and the framework keeps its text. `AppState.selectedContacts` is static state, so the member grid is unaffected.

The obvious approach would be to put `iconBase64` itself into the saved state bundle, but I want to avoid that. `encodeBitmap` compresses at JPEG quality 100 and encodes with `Base64.DEFAULT`, so a full crop can easily be hundreds of kilobytes or more of text. Saved instance state travels through a binder transaction with a tight size limit, and a bundle that large risks a crash on save. Something tiny that lets me rebuild the same state is better: the crop result uri. The cropper writes its output to a file it owns, probably in the app's cache, so the uri stays readable across a rotation. Re-decoding it gives the same bitmap and therefore the same Base64 string as before.

So the plan is to remember the uri of the last successful crop in a new `Uri iconUri` field and save it as a Parcelable in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is non-null. The key goes in a private constant so the save and restore sides cannot drift apart. Nothing outside the activity sees the key, so no stored format or server request changes.

To avoid writing the decode logic twice, I pull the body of the crop-success branch into one private method, `loadGroupIcon(Uri)`. It opens the stream, decodes the bitmap, sets `iconBase64`, shows the bitmap and records `iconUri`. `onActivityResult` calls it with `result.getUri()`, and the restore path in `onCreate` calls it with the saved uri. Keeping one method also keeps the two paths identical: a restored icon is encoded with the same JPEG quality and Base64 flags as a fresh crop.

I keep the current failure behaviour. Today a decode failure is swallowed by an empty catch and leaves `iconBase64` unchanged. If `BitmapFactory.decodeStream` returns null, the null bitmap throws inside `encodeBitmap`, and that lands in the same catch. The helper does the same, but with an explicit null check for the bitmap before encoding, which gives the same result without relying on the exception. `iconUri` is written only after the bitmap has been shown, so a failed load never replaces the remembered uri of a crop that did work.

On restore, the failure case is the one in the task. If the cached crop file has been removed between save and restore, for example because the system cleared the cache while the process was dead, `openInputStream` throws. `iconBase64` and `iconUri` then stay null, the preview keeps its default image, and a submit takes the `createGroup` path. That is the same outcome as a user who never picked an icon, which is the quiet fallback the task asks for.

One detail of the crop branch needs care. In the present lines, `result.getUri()` is called before the `try`, so a null `result` with `RESULT_OK` would throw outside the catch. I call `loadGroupIcon(result.getUri())` in the same position, so that behaviour does not change. It is not part of this feature, and I do not want to alter it quietly.

The `else if` branch for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` stays as it is. So does the request-code-1 branch that forwards a picked uri to the cropper, because neither produces an icon. If the user crops a second icon, the helper simply overwrites `iconBase64`, the preview and `iconUri`, so the last successful crop is always the one saved.

The comments need mending. The field comment says `iconBase64` stays null until a crop succeeds, which is no longer the whole truth: it can also become non-null when a saved crop is restored. The comment in the crop branch describes the inline decode, which now moves into the helper. The class header says the screen lets the user pick and square-crop an icon; I extend it to say the icon survives recreation, since that is now part of the screen's job.

Some things do not change. `pickGroupIcon`, `createGroup`, `uploadGroupIcon` and `onClick` keep their signatures and their logic. `createGroup` stays package-visible and callable from the upload listener as it is today. `GroupImageUploadRequest` still receives the activity, the group id and the Base64 string. The order of the submit flow stays the same: upload when there is an icon, otherwise create directly.

I leave the known quirks of the submit flow alone. These include the growing `groupMemberIds`, the repeated append of the current user, and the dialog that is not dismissed across a rotation during an in-flight upload. They belong to different tasks.

A test should pin down the rotation case. An instrumented test can feed a cropped image through `onActivityResult`, recreate the activity and check that `iconBase64` is non-null and equal to the value before recreation. It should also check that a submit with a valid name goes through the upload path with `groupId` built from the mobile and the space-stripped name. A second case can save state with a uri that points nowhere, recreate the activity, and check that `iconBase64` stays null and that submit calls `createGroup` directly. A third case can confirm that with no crop at all, nothing is written to the bundle and recreation leaves the screen as it was.

@@ -1,5 +1,6 @@
 /*
- * Lets the user name a group, pick and square-crop an icon, and submit. A submit tap computes
+ * Lets the user name a group, pick and square-crop an icon that survives recreation such as a
+ * rotation, and submit. A submit tap computes
  * groupId as the user's mobile plus the name without spaces. If an icon was cropped it first posts
  * the Base64 icon to the image URL; otherwise it goes straight to createGroup. createGroup
  * validates the name, appends the current user to the shared selected-contacts list, joins the
@@ -64,9 +65,17 @@
     ProgressDialog progressDialog;
     /**
      * groupMemberIds grows by concatenation in createGroup. iconBase64 stays null until a crop
-     * succeeds, and its null check picks the submit path.
+     * succeeds or a saved crop is restored after recreation, and its null check picks the submit
+     * path.
      */
     String groupMemberIds = "", groupId = "", iconBase64;
+    /**
+     * Uri of the last successful crop. Only this uri goes into the saved instance state, so the
+     * icon survives a rotation or other recreation; the Base64 text itself is not saved because it
+     * can be far larger than a saved state bundle allows.
+     */
+    Uri iconUri;
+    private static final String STATE_ICON_URI = "group_icon_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,15 @@
         progressDialog = new ProgressDialog(this);
         submitButton.setOnClickListener(this);
         groupIcon.setOnClickListener(this);
+        // Restores the icon chosen before a recreation, such as a rotation, by decoding the crop
+        // file again. If it can no longer be read the group is created without an icon, as
+        // before any crop.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+            if (savedUri != null) {
+                loadGroupIcon(savedUri);
+            }
+        }
     }
 
     /**
@@ -186,16 +204,10 @@
         // result of the crop screen
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
-            // A successful crop is decoded, kept as Base64 for upload and shown in the icon view.
-            // A decode failure is swallowed and leaves iconBase64 unchanged.
+            // A successful crop is handed to loadGroupIcon, which also remembers its uri so the
+            // icon can be restored after a recreation. A decode failure leaves the icon unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = result.getUri();
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(resultUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    iconBase64 = encodeBitmap(bitmap);
-                    groupIcon.setImageBitmap(bitmap);
-                }catch (Exception e){}
+                loadGroupIcon(result.getUri());
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // cropping failed
@@ -213,6 +225,25 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream .toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the cropped image at uri, keeps it as Base64 for upload, shows it in the icon view
+     * and remembers the uri for the saved instance state. When the image cannot be read or
+     * decoded the failure is swallowed and the current icon, iconBase64 and iconUri stay as they
+     * were.
+     */
+    private void loadGroupIcon(Uri uri) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return;
+            }
+            iconBase64 = encodeBitmap(bitmap);
+            groupIcon.setImageBitmap(bitmap);
+            iconUri = uri;
+        }catch (Exception e){}
     }
 
     /**
@@ -234,6 +265,15 @@
                 1, 1.0f);
         request.setRetryPolicy(policy);
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is stored; onCreate decodes the icon again from it.
+        if (iconUri != null) {
+            outState.putParcelable(STATE_ICON_URI, iconUri);
+        }
     }
 
     @Override
